The pull-to-refresh header mixes unrelated work in a way that makes it harder to read than it should be. View setup also builds the refresh spin animation line by line, although that animation does not depend on any view. The "reset the arrow, then start spinning" step sits inline in the refreshing handler, and a comment is needed to explain its order. There is also a state-change override that only passes through to the base class. The header should look and behave exactly as it does now, with this boilerplate gone.

Today `initViews` does two jobs. It looks up the header's child views by id and sets up the arrow image. Then, in the same method, it creates a `RotateAnimation` and sets five properties on the `rotateAnimation` field one after another: fill-after, the shared linear `interpolator`, a 1200 ms duration, `Animation.INFINITE` repeats and `Animation.RESTART`. None of that touches a view. It sits in `initViews` only because that is where the field happens to get its value. So the animation's definition is spread across a field declaration and the tail of an unrelated method.

The refreshing path has a similar problem on a smaller scale. `onRefreshing` calls `resetArrow()`, then `arrowImage.startAnimation(rotateAnimation)`, then sets the loading hint. Between the first two calls sits a two-line comment explaining that the reset has to come first. The order matters: without the reset, the spin would start from whatever angle `onPull` left behind. That rule belongs with the arrow helpers, not in the middle of a state handler.

Finally, `onStateChanged` is overridden as `final` only to call `super.onStateChanged(curState, oldState)`. It adds nothing, and the `final` on it blocks subclasses for no stated reason.

My plan has four parts. The animation moves into a private static factory that builds and returns a fully configured `Animation`. The two-turn, 1200 ms comment becomes that factory's javadoc. The field becomes `private final Animation rotateAnimation` and is set from the factory where it is declared, so `initViews` goes back to only finding and setting up views. I put a small `spinArrow()` next to `resetArrow()`. It resets first and then starts the animation, and the ordering comment moves there with it. `onRefreshing` then reduces to `spinArrow()` and the hint text. The pass-through override goes away.

I considered a single helper that takes a hint resource plus flags for "reset" and "spin" and is used by every state handler. The handlers do not share one shape, though. `onPullToRefresh` and `onReleaseToRefresh` must not touch the arrow, because `onPull` owns its rotation while the user drags. `onReset` resets without spinning, and `onRefreshing` resets and spins. Boolean flags would be harder to read than the short handlers we already have. So I leave the hint-text lines as they are and pull out only the arrow behaviour, which really is repeated logic with an ordering rule.

Timing is the subtle part of moving the assignment into a field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the field is now set just before `initViews()` runs instead of inside it. If the base constructor called a state hook during construction, the field would be null at that moment in both versions, so nothing changes there. After construction the field holds an equivalent animation either way. The factory is static and reads only the static `interpolator`, which is initialized at class load, so it cannot see a half-built instance. Removing the `final` override of `onStateChanged` changes what subclasses may do, but not what callers observe, because the base behaviour is what ran before anyway. Nothing outside the class loses a name: `spinArrow` and the factory are new and private, `resetArrow` stays as it is, and `interpolator` keeps its package visibility.

Here are two walk-throughs. Suppose the user pulls to scale 0.5 and releases into a refresh. `onPull` sets the rotation to 90. `onRefreshing` then clears any animation, sets the rotation to 0 and starts the 0-to-720 spin, both now through `spinArrow()` and before through the inline calls. The hint shows the loading string in both cases. If a reset follows, `onReset` calls `resetArrow()` and the arrow stops upright at 0 with the normal hint, exactly as before.

A test should check that the animation attached after `onRefreshing` has a duration of 1200, a repeat count of `Animation.INFINITE`, a repeat mode of `Animation.RESTART` and fill-after enabled. It should also check that the arrow's rotation is 0 once refreshing starts, even after an earlier `onPull(1.0f)` that set it to 180. Finally, it should check that `onReset` leaves no animation on the arrow.

@@ -38,7 +38,7 @@
     private TextView timeText;
     private TextView lastUpdateText;
 
-    private Animation rotateAnimation;
+    private final Animation rotateAnimation = createSpinAnimation();
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -59,19 +59,22 @@
 
 
         arrowImage.setScaleType(ImageView.ScaleType.CENTER);
+        arrowImage.setImageResource(R.drawable.default_ptr_rotate);
+    }
 
-        arrowImage.setImageResource(R.drawable.default_ptr_rotate);
-
-
-        // Two full turns (720 degrees) about the image's center every 1200 ms. The animation
-        // repeats without end and restarts from 0 on each cycle.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
+    /**
+     * Builds the refresh spin: two full turns (720 degrees) about the image's center every
+     * 1200 ms. The animation repeats without end and restarts from 0 on each cycle.
+     */
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     private void resetArrow() {
@@ -79,6 +82,13 @@
         // set.
         arrowImage.clearAnimation();
         arrowImage.setRotation(0);
+    }
+
+    private void spinArrow() {
+        // resetArrow runs first so the spin starts from an upright arrow instead of adding to the
+        // pull rotation.
+        resetArrow();
+        arrowImage.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -94,11 +104,6 @@
     }
 
     @Override
-    protected final void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        super.onStateChanged(curState, oldState);
-    }
-
-    @Override
     protected final void onPullToRefresh() {
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
@@ -110,11 +115,7 @@
 
     @Override
     protected final void onRefreshing() {
-        resetArrow();
-
-        // resetArrow runs first so the spin starts from an upright arrow instead of adding to the
-        // pull rotation.
-        arrowImage.startAnimation(rotateAnimation);
+        spinArrow();
 
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
